Every branch of `invoke` in `MainScreenContentLambda` repeats the same argument casts, the same changed-bits arithmetic and the same question to the composer about whether the body must run. The six branches that remember a click handler also repeat the same code for reusing or rebuilding it. A correction to either rule has to be made identically in many places, and a missed copy would make one screen recompose differently from the rest. State each rule once for all opcodes. Screens, group keys, handler selectors and the order of composer calls must stay exactly as they are.

`invoke` picks a screen by `opcode`, but the first thing each branch does has nothing to do with the opcode. Each one casts `first` to Boolean, `second` to `Composer` and `third` to Int, folds the flag's change state into the mask, computes `shouldRun`, casts the composer to `ComposerImpl` and calls `shouldExecute`. With opcodes 0 to 7 and the `else` branch, that is nine copies of one preamble. Only the copy under opcode 0 explains what the masks 6 and 0x13 mean.

The second repeated piece is the remembered handler. Opcodes 2 to 6 and the `else` branch call `changedInstance(state)`, read `rememberedValue()`, compare the value with `ComposerEmpty.marker`, and build and store a new object if needed. The only real difference between these six copies is the expression that builds the handler: `ScreenActionHandler` with 6, 17 or 27, `DnsPageClickAction` with 8 or 9, or `BlockerPageHandler` with 8. Again only one copy, under opcode 2, explains the rule.

The risk in this layout is drift. If the rule for reusing a handler has to change, six blocks must change together, and a forgotten one would still compile. The result would be one screen that keeps a stale handler or recomposes at different times from its neighbours. That is hard to notice in review, because the blocks look almost the same.

The preamble does not depend on `opcode`, so I can move it above the `when`. `visible`, `composerImpl` and `changed` become locals of `invoke`, the mask is completed there, and the composer's answer is stored in `shouldCompose`. Each branch then starts at its own `if (shouldCompose)`, followed by the visibility check and the group key that belongs to that screen. The comments on the bits move along with the arithmetic, so they now describe the only copy.

Order matters with a composer, because its calls read and advance state. Today the sequence in any branch is `changed(visible)` when the 6 bits are clear, then `shouldExecute`, then `startReplaceableGroup`. After the move the sequence is the same. Choosing the branch reads only the `opcode` field and makes no composer call, so it makes no difference to the composer whether that happens before or after these calls. Every opcode reaches a branch, including negative values, which fall to `else`, so there is no value for which the shared calls would run where previously none did.

Take `third` equal to 0 with a flag equal to the stored one. Under the present lines `changed and 6` is 0, the composer is asked, and 2 is ORed in, which gives 2. Then `changed and 0x13` is 2, so `shouldRun` is true and the branch calls `shouldExecute(0, true)`. Under the new lines the same values arise before the `when`, and the answer lands in `shouldCompose`.

Now take `third` equal to 0x12. The 6 bits hold 2, so `changed(visible)` is not called at all. The 0x13 bits equal 18, `shouldRun` is false, and the call is `shouldExecute(0, false)`, both now and afterwards. With 0x10 and an altered flag, 4 is ORed in to give 0x14. Its 0x13 bits are 16, so `shouldRun` is true. These inputs cover both ways of filling the mask and both values of `shouldRun`.

For the casts I go straight from `second` to `ComposerImpl`. The present code casts to `Composer` first and then to `ComposerImpl` before it uses the object, so an argument that is not a `ComposerImpl` already fails with ClassCastException. It still fails with the same exception type, only at a single cast. The `Composer` import then has no remaining use in the preamble and goes away with it.

For the handler I add a private function, `rememberForState`, which takes the composer and a lambda that builds the object. It keeps the current order: it asks `changedInstance(state)` first, then reads the slot, then decides. Reading the slot must happen whether or not the state changed, so the two calls stay as separate statements and are not folded into one short-circuiting condition. That is the easiest mistake to make when condensing this code.

I make the function inline so that the lambda costs no extra object on each composition. The handler itself is still constructed only when the state instance changed or the slot holds `ComposerEmpty.marker`. On a first composition the marker is in the slot, so opcode 3 builds `ScreenActionHandler(state, 17)` and stores it. On a later run with the same `state`, the stored object comes back and the lambda does not run. Both outcomes match what the present block does.

The function returns `Any?` rather than a typed handler. The `ClearCacheScreen` call casts the remembered value to `NoArgFunction`, as the comment there says, while the `else` branch passes a one-argument callback. Leaving the conversion with each call means the helper needs no knowledge of callback types, and a value of the wrong type in the slot still fails at the screen call. A generic return type would need either an unchecked cast or a reified parameter, which is more machinery than the six uses justify.

I considered going further and turning the screens into a table of keys and lambdas. The screens do not share one shape, though: `MainPageScreen` and `PremiumCard` take an int first and `state` last, while the handler screens start with `state`. The group keys must also stay tied to their screens, because the composer uses them to tell content apart. Keeping the `when` leaves each key beside the screen it belongs to, where it is easy to check.

I also considered returning early when the composer declines, so that the branches would lose one level of nesting. That would re-indent every branch body and make it harder to confirm that no key or selector moved. A local holding the decision removes the duplicated logic while each branch keeps its present structure, so I stop there.

A test should pin the sequence of composer calls for each opcode from 0 to 7 plus one value outside that range, with `visible` both true and false and with masks 0, 0x10 and 0x12. For the six handler branches it should also check that a second run with the same `state` passes the identical object to the screen, and that a different `state` produces a new one. It is worth confirming that the selectors 6, 17, 27, 8 and 9 still reach their own screens, since a swapped number would compile without complaint.

@@ -20,7 +20,6 @@
 import app.callbacks.ThreeArgFunction
 import app.clearpage.ClearCacheScreenKt
 import app.dispatch3.ScreenActionHandler
-import app.functions2.Composer
 import app.functions2.ComposerEmpty
 import app.functions2.ComposerImpl
 import app.mainpage.screens.MainPageScreensKt
@@ -51,29 +50,30 @@
      * fail with ClassCastException. All work happens through calls on the composer.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        val visible = first as Boolean
+        val composerImpl = second as ComposerImpl
+        var changed = third as Int
+
+        // The 6 bits carry the caller's knowledge of whether visible changed. When both are clear,
+        // the composer is asked and 4 (changed) or 2 (same) is ORed in.
+        // Example: third = 0 and a flag equal to the stored one gives changed = 2.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composerImpl.changed(visible)) 4 else 2
+        }
+        // The 0x13 bits equal 18 only when the 0x10 and 2 bits are set and the 1 bit is clear.
+        // Example: changed = 0x12 gives 18, so shouldRun is false; changed = 2 gives 2, so
+        // shouldRun is true.
+        val shouldRun = (changed and 0x13) != 18
+        // The composer decides from bit 0 of the mask and shouldRun whether to execute the body.
+        // It is asked once, here, and every branch below follows the answer. When it declines,
+        // skipToGroupEnd leaves the previously emitted content in place.
+        val shouldCompose = composerImpl.shouldExecute(changed and 1, shouldRun)
+
         // Opcodes 0 to 7 each pick a screen; any other value, negative ones included, falls to the
         // else branch that draws MainScreenContent.
         when (opcode) {
             0 -> {
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                // The 6 bits carry the caller's knowledge of whether visible changed. When both
-                // are clear, the composer is asked and 4 (changed) or 2 (same) is ORed in.
-                // Example: third = 0 and a flag equal to the stored one gives changed = 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                // The 0x13 bits equal 18 only when the 0x10 and 2 bits are set and the 1 bit is
-                // clear. Example: changed = 0x12 gives 18, so shouldRun is false; changed = 2
-                // gives 2, so shouldRun is true.
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                // The composer decides from bit 0 of the mask and shouldRun whether to execute the
-                // body. When it declines, skipToGroupEnd leaves the previously emitted content in
-                // place.
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         // The visible and hidden paths open groups under different keys, so the
                         // composer can tell the two shapes apart when visibility flips.
@@ -94,16 +94,7 @@
 
             // Same flow as opcode 0, but the visible path draws PremiumCard.
             1 -> {
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         composerImpl.startReplaceableGroup(1038746170)
                         PremiumCardKt.PremiumCard(0, viewModel, composerImpl, state)
@@ -117,29 +108,11 @@
             }
 
             2 -> {
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         composerImpl.startReplaceableGroup(2035393159)
-                        // The handler is rebuilt only when the composer reports a different state
-                        // instance or the slot still holds ComposerEmpty.marker, as on first
-                        // composition. Otherwise the stored object is reused, so the screen
-                        // receives the same callback across recompositions.
-                        val stateChanged = composerImpl.changedInstance(state)
-                        var action: Any? = composerImpl.rememberedValue()
-                        if (stateChanged || action === ComposerEmpty.marker) {
-                            // The handler is built from the state and the selector 6, then stored
-                            // back so later runs read it from the slot.
-                            action = ScreenActionHandler(state, 6)
-                            composerImpl.updateRememberedValue(action)
+                        val action = rememberForState(composerImpl) {
+                            ScreenActionHandler(state, 6)
                         }
                         // The remembered value is cast to NoArgFunction; a value of another type
                         // in this slot would throw ClassCastException.
@@ -164,23 +137,11 @@
 
             // Same as opcode 2, with BlockHistoryScreen and handler selector 17.
             3 -> {
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         composerImpl.startReplaceableGroup(1512039642)
-                        val stateChanged = composerImpl.changedInstance(state)
-                        var action: Any? = composerImpl.rememberedValue()
-                        if (stateChanged || action === ComposerEmpty.marker) {
-                            action = ScreenActionHandler(state, 17)
-                            composerImpl.updateRememberedValue(action)
+                        val action = rememberForState(composerImpl) {
+                            ScreenActionHandler(state, 17)
                         }
                         BlockerScreensKt.BlockHistoryScreen(
                             state,
@@ -201,23 +162,11 @@
 
             // Same remembered-handler flow, drawing ShowHideFeaturesCard with selector 27.
             4 -> {
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         composerImpl.startReplaceableGroup(-1260933539)
-                        val stateChanged = composerImpl.changedInstance(state)
-                        var action: Any? = composerImpl.rememberedValue()
-                        if (stateChanged || action === ComposerEmpty.marker) {
-                            action = ScreenActionHandler(state, 27)
-                            composerImpl.updateRememberedValue(action)
+                        val action = rememberForState(composerImpl) {
+                            ScreenActionHandler(state, 27)
                         }
                         BlockerScreensKt.ShowHideFeaturesCard(
                             state,
@@ -239,23 +188,11 @@
             // Same flow, but the remembered handler is a DnsPageClickAction with selector 8 and
             // the screen is StopMeSection.
             5 -> {
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         composerImpl.startReplaceableGroup(1452067896)
-                        val stateChanged = composerImpl.changedInstance(state)
-                        var action: Any? = composerImpl.rememberedValue()
-                        if (stateChanged || action === ComposerEmpty.marker) {
-                            action = DnsPageClickAction(state, 8)
-                            composerImpl.updateRememberedValue(action)
+                        val action = rememberForState(composerImpl) {
+                            DnsPageClickAction(state, 8)
                         }
                         BlockerScreensKt.StopMeSection(
                             state,
@@ -276,23 +213,11 @@
 
             // DnsPageClickAction again, with selector 9, feeding ProtectiveModeRequestCard.
             6 -> {
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         composerImpl.startReplaceableGroup(-624078681)
-                        val stateChanged = composerImpl.changedInstance(state)
-                        var action: Any? = composerImpl.rememberedValue()
-                        if (stateChanged || action === ComposerEmpty.marker) {
-                            action = DnsPageClickAction(state, 9)
-                            composerImpl.updateRememberedValue(action)
+                        val action = rememberForState(composerImpl) {
+                            DnsPageClickAction(state, 9)
                         }
                         BlockerScreensKt.ProtectiveModeRequestCard(
                             state,
@@ -314,16 +239,7 @@
             // No handler is remembered here; LongSentencePage takes the same argument order as
             // MainPageScreen in opcode 0.
             7 -> {
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         composerImpl.startReplaceableGroup(572768867)
                         BlockerScreensKt.LongSentencePage(0, viewModel, composerImpl, state)
@@ -340,23 +256,11 @@
             else -> {
                 // Default branch: draws MainScreenContent with a remembered BlockerPageHandler,
                 // passed as a one-argument callback rather than a no-argument one.
-                val visible = first as Boolean
-                val composer = second as Composer
-                var changed = third as Int
-
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(visible)) 4 else 2
-                }
-                val shouldRun = (changed and 0x13) != 18
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldRun)) {
+                if (shouldCompose) {
                     if (visible) {
                         composerImpl.startReplaceableGroup(-770374897)
-                        val stateChanged = composerImpl.changedInstance(state)
-                        var handler: Any? = composerImpl.rememberedValue()
-                        if (stateChanged || handler === ComposerEmpty.marker) {
-                            handler = BlockerPageHandler(state, 8)
-                            composerImpl.updateRememberedValue(handler)
+                        val handler = rememberForState(composerImpl) {
+                            BlockerPageHandler(state, 8)
                         }
                         BlockerScreensKt.MainScreenContent(
                             state,
@@ -379,4 +283,23 @@
         // Unit is returned for every opcode, whether the body ran visible, hidden or skipped.
         return Unit
     }
+
+    /**
+     * Returns the handler held in the composer's current slot, building it with create when needed.
+     * It is rebuilt only when the composer reports a different state instance or the slot still
+     * holds ComposerEmpty.marker, as on first composition. Otherwise the stored object is reused,
+     * so the screen receives the same callback across recompositions. The caller casts the result
+     * to the callback type its screen expects.
+     */
+    private inline fun rememberForState(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        // Both calls run every time, in this order, so the slots are always read the same way.
+        val stateChanged = composerImpl.changedInstance(state)
+        var handler: Any? = composerImpl.rememberedValue()
+        if (stateChanged || handler === ComposerEmpty.marker) {
+            // The new handler is stored back so later runs read it from the slot.
+            handler = create()
+            composerImpl.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
